The authorization request always sends the same fixed set of fields inside req_data: SDK and app versions, country, channel, operator, phone, IMSI and IMEI. An integrating app has no way to pass any extra context, such as a campaign or sub-channel value, without changing this class. Callers should be able to supply optional extra req_data fields. Those fields must be covered by the request signature like the rest of req_data. They must not be able to overwrite the standard device and app fields. Existing callers that pass nothing must send exactly what they send today.

Today requestAuth builds a plain parameter map with service, version, app_id and secure_mode. It then fills a JSONObject with eight fixed values taken from IShareVarsOperater and stores its string form under req_data. After that it signs the map and posts it. Nothing the caller passes in can reach req_data, because neither requestAuth nor authenticate takes any argument. The only way to send an additional field is to edit the method. That is the gap I want to close, as a small, opt-in option.

The signature already covers req_data as one string. So if extra fields go inside the JSON, and not into the outer params map, they are signed automatically and no change to the signing step is needed. The existing comment warns that any parameter added after buildSignContent goes out unsigned. Merging extras into dataJson right after the imei line keeps them well before that point. Putting them at the top level instead would risk clashing with service, sign or secure_mode, and would widen the protocol surface for no gain. req_data is the natural place.

For the API, I add overloads that take a Map<String, String> extraData, one for requestAuth and one for authenticate. The existing no-argument methods become one-line delegates that pass null. The init controller calls AuthApi.authenticate() with no arguments. Through the delegate it still gets the same retry-once behaviour and the same request, because a null map skips the merge loop entirely. The retry in the new authenticate overload passes the same extraData to both attempts, so a retried request carries the same fields as the first one.

The subtle part is protecting the standard fields. My first idea was to check dataJson.has(key) before putting an extra. But org.json's put with a null value removes the key rather than storing null. If, for example, getPHONE_NUMBER() returns null, "phone" would be absent from dataJson, and has would let a caller-supplied "phone" slip in as if it were the device's own. So I use a fixed list instead. The constant REQ_DATA_FIELDS names the eight standard keys, and a small isStandardField helper checks against it. Any extra whose key is in that list is skipped and logged at debug level in the same style as the other log lines. The standard values, or their absence, stay exactly what IShareVarsOperater reports.

I could instead throw an SDKError when a reserved key is supplied. But that would turn a harmless caller mistake into a failed authorization, which authenticate would then retry pointlessly, since the same map goes to both attempts. Skipping with a log line is gentler and still keeps the reserved fields intact.

Null keys and null values in the map are skipped too. A null key would make JSONObject.put fail, and under the current catch blocks that would either surface as an unexpected exception or, if it is a JSONException, as the -258 "Json Object is error" failure. That is misleading for what is really a bad optional input. A null value would silently be dropped by put anyway, so skipping it explicitly just makes the behaviour obvious.

Here is an example. With extraData containing promo mapped to A1, the current code cannot express this at all. With the new code, req_data holds the eight standard fields plus "promo":"A1", and originalSign is built from a req_data string that contains it, so the signature covers it. With extraData mapping imei to "000" and promo to A1, the new code keeps the real IMEI from getEQUIPMENT_IMEI(), logs that imei was ignored, and still adds promo. With extraData null or empty, req_data is byte-for-byte what it is today, as are the signature input and the posted params.

Apart from the loop, the body of requestAuth does not change. The same catch blocks map exceptions to the same codes -256, -257 and -258. The null-response check still throws -257, and the log lines and their order are unchanged. The signature comment needs a small touch so that it says req_data includes any caller-supplied extras. Otherwise a reader might wonder whether those extras are signed. The doc comments on the new overloads describe the skip rules so callers know what to expect.

A test should pin down three things. First, calling with null or an empty map produces the same req_data and sign parameter as the no-argument method. Second, a non-reserved extra appears inside req_data and is part of the string passed to buildSignContent. Third, reserved keys, null keys and null values never change or break the standard fields. That third check should include the case where a standard getter returns null, because the fixed-list check is there for exactly that case.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes along with Map. The helper loops over a plain array, which avoids pulling in Arrays or a Set just for eight names.

@@ -29,22 +29,53 @@
 	private static final String API_URL = "https://payment.example/sdk/api.htm";
 	private static final String LOG_TAG = "Auth";
 
+	/** Standard req_data fields; caller-supplied extras may never replace these. */
+	private static final String[] REQ_DATA_FIELDS = { "sdk_ver", "app_ver", "country_id",
+			"channel_id", "operator", "phone", "imsi", "imei" };
+
 	/**
 	 * Any exception from the first attempt, whether its SDKError or an unchecked exception, leads
-	 * to exactly one more call; an SDKError from the second attempt reaches the caller.
+	 * to exactly one more call; an SDKError from the second attempt reaches the caller. Only the
+	 * standard req_data fields are sent.
 	 */
 	public static void authenticate() throws SDKError {
+		authenticate(null);
+	}
+
+	/**
+	 * Same retry as {@link #authenticate()}, with extraData (may be null) added to req_data on
+	 * both attempts; see {@link #requestAuth(Map)} for which entries are skipped.
+	 */
+	public static void authenticate(Map<String, String> extraData) throws SDKError {
 		try {
-			requestAuth();
+			requestAuth(extraData);
 		} catch (Exception e) { // 失败重试一次
-			requestAuth();
+			requestAuth(extraData);
 		}
 	}
 
 	/**
-	 * 调用授权接口,失败时抛出SDKError
+	 * 调用授权接口,失败时抛出SDKError. Only the standard req_data fields are sent.
 	 */
 	public static void requestAuth() throws SDKError {
+		requestAuth(null);
+	}
+
+	private static boolean isStandardField(String key) {
+		for (String field : REQ_DATA_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 调用授权接口,失败时抛出SDKError. Entries of extraData (may be null) are added to req_data
+	 * after the standard fields and are therefore covered by the signature. Entries with a null
+	 * key or value, or whose key is one of REQ_DATA_FIELDS, are skipped.
+	 */
+	public static void requestAuth(Map<String, String> extraData) throws SDKError {
 		LogFacade.logDebug(LOG_TAG, "开始调用授权接口[" + API_URL + "]....");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -61,10 +92,24 @@
 			dataJson.put("phone", IShareVarsOperater.getPHONE_NUMBER());
 			dataJson.put("imsi", IShareVarsOperater.getPHONE_IMSI());
 			dataJson.put("imei", IShareVarsOperater.getEQUIPMENT_IMEI());
+			if (extraData != null) {
+				for (Map.Entry<String, String> entry : extraData.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || entry.getValue() == null) {
+						continue;
+					}
+					if (isStandardField(key)) {
+						LogFacade.logDebug(LOG_TAG, "附加字段与标准字段重名,已忽略:" + key);
+						continue;
+					}
+					dataJson.put(key, entry.getValue());
+				}
+			}
 			params.put("req_data", dataJson.toString());
 			// The signature source is built before "sign" is put into the map, so the signature
-			// covers service, version, app_id, secure_mode and req_data but not itself; a
-			// parameter added after this point would go out unsigned.
+			// covers service, version, app_id, secure_mode and req_data (including any extra
+			// fields merged above) but not itself; a parameter added after this point would go
+			// out unsigned.
 			String originalSign = SignUtil.buildSignContent(params,
 					null, true);
 			LogFacade.logDebug(LOG_TAG, "签名原始串:" + originalSign);
